EMSProgressDialog can only ever show a spinner. Its show method takes an indeterminate flag, but passing false only drops the spinning animation: there is still no bar, no maximum, and no way for background work to report how far it has got. The only updates it accepts are text changes through MessageUpdater. Long jobs with a known number of steps, like saving or syncing a list of order lines, cannot show real progress.

We want a determinate mode with a horizontal bar and a maximum. Progress should be reportable from any thread, the same way message updates are today. The existing spinner behaviour must stay exactly as it is.

Today the class builds a ProgressDialog in show, sets its title, message and outside-touch behaviour, applies the indeterminate flag, shows it, and then makes it non-cancelable. Background work can reach the dialog only through onMessageUpdate. That method posts a Runnable through the Activity and replaces the text on the UI thread. Nothing ever calls setProgressStyle, setMax or setProgress. The dialog therefore keeps the platform default style, which is a spinner. With indeterminate set to false, a caller gets a spinner whose value can never be moved, so the flag is close to meaningless on its own. Some callers already pass false, which suggests a real bar was intended at some point.

The missing piece is a determinate dialog that background code can drive. One constraint sets the shape of the solution: ProgressDialog only honours its progress style if the style is set before show. So the bar cannot be switched on later from an update method. It has to be chosen when the dialog is created, inside the same try block that builds the dialog now.

I considered making show(…, false) switch to the horizontal style automatically. That changes the look of every existing caller that passes false: they would suddenly get an empty bar stuck at zero in place of the spinner they get today. Instead I add a second show overload that takes an int maximum in place of the boolean. The old show passes a maximum of 0 into a shared private showDialog, and 0 means "spinner, no bar". The old path therefore runs exactly the same calls in the same order as now. The new overload passes Math.max(1, max), so the bar always has a positive range. The two overloads do not clash in Java, because boolean and int are unrelated parameter types.

showDialog keeps the existing dismissal of any previous dialog and its comment. It then records the maximum in a new progressMax field, before the try block. This matters because the field describes the dialog that is current. If showing the new dialog throws, progressDialog still points at the new instance, so progressMax should also describe that instance and not the old one. When progressMax is above zero, the try block sets STYLE_HORIZONTAL, the maximum and a starting value of 0 before setIndeterminate and show. The setCancelable(false) after show is untouched, so the new mode is just as impossible for the user to close.

For updates I add onProgressUpdate, which sets an absolute value, and onProgressIncrement, which moves the bar by a delta. Both can be called from any thread. They follow the same rule as onMessageUpdate: the Runnable reads the current dialog when it runs on the UI thread, not when it is posted. If show is called in between, the newer dialog receives the value. If that newer dialog is a spinner, progressMax is 0 at that point and the update is dropped, so a leftover progress report cannot disturb an indeterminate dialog.

Values are clamped to the range 0 to progressMax. ProgressBar clamps internally after the dialog is created, but a value stored before the view exists is kept as given, and an increment computed from getProgress should never run past the ends. Doing the clamping in one place keeps the result predictable.

The posting logic in onMessageUpdate is a null check on activity, a runOnUiThread call, and a catch that prints the stack trace. The progress methods need exactly the same steps. Rather than copy that block twice more, I move it into a private postToUiThread helper. onMessageUpdate then only builds its Runnable. Its behaviour does not change: null or empty messages are still ignored, text is still padded with StringUtility.padString to 30, and a null activity still drops the update silently.

Two comments go stale. The javadoc on activity says message updates are dropped when it is null; progress updates are now dropped too. The header says show always creates a dialog; it should mention the determinate variant and that progress, like text, goes through the Activity.

Example under the present code: show(ctx, "", "Saving", false) followed by any number of steps gives a spinner that never changes except for its text. Under the new code, show(ctx, "", "Saving", 10) gives a horizontal bar at 0 of 10. onProgressUpdate(4) moves it to 4, and onProgressUpdate(15) pins it at 10. onProgressIncrement(-20) from 10 lands on 0, not a negative number. show(ctx, "", "Saving", 0) is treated as a maximum of 1, so the bar still has a range.

Edge cases I keep in mind. Progress calls before the first show find progressDialog null and do nothing, which matches how cancel, dismiss and isShowing behave. Progress calls on a class built with a null Activity are dropped, the same as text. The old spinner path never touches the progress style, so AndroidHelper's indeterminate dialog and the activities' existing calls behave as before.

A test should pin down several things. The boolean show never sets STYLE_HORIZONTAL. The int show sets the style, the maximum and a zero start before show is called. Progress values are clamped at both ends. Updates are ignored while the current dialog is a spinner. An update posted before a replacing show lands on the new dialog. Separately, onMessageUpdate should still skip empty strings and pad non-empty ones, to confirm that moving to the shared posting helper did not change it.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one modal progress dialog at a time and lets background work update its message.
- * show replaces any dialog already held with a new one that cannot be cancelled by the user.
+ * show replaces any dialog already held with a new one that cannot be cancelled by the user; the
+ * variant taking a maximum shows a horizontal bar instead of a spinner.
  * cancel, dismiss and isShowing act on whichever dialog is current and do nothing before the first
- * show. Message updates from any thread go through the Activity given at construction, which posts
- * them to the UI thread.
+ * show. Message and progress updates from any thread go through the Activity given at
+ * construction, which posts them to the UI thread.
  */
 package com.taltetor.ems_grocery_shopping.gui.controls;
 
@@ -19,10 +20,14 @@
 public class EMSProgressDialog implements MessageUpdater {
 
     /**
-     * Used only to reach the UI thread; if it is null, message updates are dropped.
+     * Used only to reach the UI thread; if it is null, message and progress updates are dropped.
      */
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Maximum of the bar on the current dialog, or 0 when the current dialog is a spinner.
+     */
+    private int progressMax = 0;
 
     public EMSProgressDialog(Activity activity) {
         this.activity = activity;
@@ -54,17 +59,36 @@
     }
 
     public void show(Context context, String title, String message, boolean indeterminate) {
+        showDialog(context, title, message, indeterminate, 0);
+    }
+
+    /**
+     * Shows a dialog with a horizontal bar running from 0 to max. A max below 1 is treated as 1.
+     * The bar is moved with onProgressUpdate or onProgressIncrement from any thread.
+     */
+    public void show(Context context, String title, String message, int max) {
+        showDialog(context, title, message, false, Math.max(1, max));
+    }
+
+    private void showDialog(Context context, String title, String message, boolean indeterminate, int max) {
         // The previous dialog is dismissed first because the field is about to be overwritten,
         // after which the old dialog could no longer be closed through this class.
         if(progressDialog != null) { // best-try to clear
             progressDialog.dismiss();
         }
+        progressMax = max;
         try {
             progressDialog = new ProgressDialog(context, AppResources.style.AppCompatAlertDialogStyle);
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
             progressDialog.setCanceledOnTouchOutside(false);
 
+            // The progress style only takes effect before show, so the bar is set up here.
+            if(max > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(max);
+                progressDialog.setProgress(0);
+            }
             progressDialog.setIndeterminate(indeterminate);
             progressDialog.show();
             // Together with the outside-touch setting above, this leaves cancel or dismiss as the
@@ -78,28 +102,20 @@
 
     @Override
     public void onMessageUpdate(final String message) {
-        if(activity != null) {
-            try {
-                // ProgressDialog has to be changed on the UI thread, so the update is posted
-                // there. The dialog is read when the Runnable runs, so if show is called in
-                // between, the newer dialog receives the text.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Null or empty messages are ignored, so the current text stays.
-                        if(message != null && !message.isEmpty()) {
-                            String sMessage = StringUtility.padString(message, 30);
-                            if(getProgressDialog(EMSProgressDialog.this) != null) {
-                                getProgressDialog(EMSProgressDialog.this).setMessage(sMessage);
-                            }
-                        }
+        // The dialog is read when the Runnable runs, so if show is called in between, the newer
+        // dialog receives the text.
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null or empty messages are ignored, so the current text stays.
+                if(message != null && !message.isEmpty()) {
+                    String sMessage = StringUtility.padString(message, 30);
+                    if(getProgressDialog(EMSProgressDialog.this) != null) {
+                        getProgressDialog(EMSProgressDialog.this).setMessage(sMessage);
                     }
-                });
+                }
             }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        });
     }
 
     @Override
@@ -107,4 +123,54 @@
         // Resolves the string resource and then takes the same path as a text update.
         this.onMessageUpdate(EMSAPI.getResources().getString(resource));
     }
+
+    /**
+     * Moves the bar to the given value, clamped to 0..max. Ignored while the current dialog is a
+     * spinner. Like text updates, the dialog is read when the update reaches the UI thread.
+     */
+    public void onProgressUpdate(final int progress) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = getProgressDialog(EMSProgressDialog.this);
+                if(dialog != null && progressMax > 0) {
+                    dialog.setProgress(clampProgress(progress));
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar by delta, which may be negative, keeping the result within 0..max.
+     */
+    public void onProgressIncrement(final int delta) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = getProgressDialog(EMSProgressDialog.this);
+                if(dialog != null && progressMax > 0) {
+                    dialog.setProgress(clampProgress(dialog.getProgress() + delta));
+                }
+            }
+        });
+    }
+
+    private int clampProgress(int progress) {
+        if(progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, progressMax);
+    }
+
+    // ProgressDialog has to be changed on the UI thread, so every update is posted there.
+    private void postToUiThread(Runnable runnable) {
+        if(activity != null) {
+            try {
+                activity.runOnUiThread(runnable);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
